The Base64 class can encode but has no way to turn its own output back into bytes. It already builds a reverse character table that nothing uses, so callers who need the original data must go elsewhere. I want a decode operation that accepts what encode produces, including its line breaks and '=' padding. It should reject characters outside the alphabet rather than silently returning wrong bytes.

Today the class exposes only encode. The static block fills DECODE_TABLE so that each alphabet character maps to its 6-bit value and every other slot holds -1, yet nothing in the class reads it. A caller holding a Base64 string, such as the encrypted card text one caller produces, has no matching way to get the bytes back. The missing piece is a static decode(String) that rests on that table.

I want decode to accept encode's own output exactly. encode puts a newline after every 76 characters and one at the end, and pads with one or two '='. So decode skips whitespace and stops at the first '='. Any other character whose table entry is -1 raises an IllegalArgumentException naming the character. Skipping bad characters quietly would turn corrupt input into plausible but wrong bytes, which is worse than failing. A null input gives null and an empty string gives an empty array, mirroring encode. The table has 255 slots, not 256, so '\u00ff' and anything higher would index past its end. The lookup therefore checks c against DECODE_TABLE.length first and treats anything beyond it as outside the alphabet.

For the decoding itself I keep a small bit accumulator rather than grouping input into blocks of four characters. Each alphabet character shifts six bits in. Whenever eight or more bits are held, one byte is emitted from the top and the emitted bits are masked away, so the accumulator never grows past 13 bits. This copes with newlines at any position and with padded or unpadded tails without separate cases for the 8- and 16-bit remainders that encode handles. Leftover bits fewer than eight are the zero fill that encode adds before padding, and they are dropped. The output buffer is sized at length * 3 / 4, which bounds floor(6n/8) for n alphabet characters. The result is trimmed with System.arraycopy.

Two examples. For "QQ==\n", encode's output for the single byte 65, the two Q characters give 16 each. After the second the accumulator holds 1040 over 12 bits, so one byte 1040 >> 4 = 65 is emitted and four zero bits remain. Then '=' ends the loop and the result is {65}. For "QUI=" the accumulator emits 65 and then 66, giving "AB". Today neither string can be turned back into bytes by this class at all. A string containing '*' now throws rather than yielding anything.

The header comment claims encode reads only ENCODE_TABLE and describes DECODE_TABLE as merely filled. That stays true of encode, but it should also say that decode reads DECODE_TABLE and how it treats whitespace, padding and unknown characters. A test should round-trip random arrays of many lengths through encode and decode, including lengths that cross the 19-group line break. It should check that "" gives an empty array and null gives null, and that an out-of-alphabet character such as '*' or '\u00ff' throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds the standard Base64 alphabet tables once, when the class loads. encode turns a byte array
  * into Base64 text with '=' padding, a newline after every 76 output characters, and a final
  * newline. encode reads only ENCODE_TABLE. DECODE_TABLE is filled as the reverse mapping: each
- * alphabet character holds its 6-bit value and every other slot holds -1.
+ * alphabet character holds its 6-bit value and every other slot holds -1. decode reads only
+ * DECODE_TABLE: it skips whitespace, stops at the first '=' and rejects any other character
+ * outside the alphabet.
  */
 package unnamed;
 
@@ -175,4 +177,43 @@
 
         return base64;
     }
+
+    /**
+     * Decode a Base64 string to a byte array, skipping line breaks and
+     * other whitespace and stopping at the first '=' pad
+     */
+    public static byte[] decode(String base64) {
+        if (base64 == null)
+            return null;
+
+        final byte[] decoded = new byte[base64.length() * 3 / 4];
+        int decodedIndex = 0,
+                bits = 0,
+                bitCount = 0;
+
+        for (int i = 0; i < base64.length(); i++) {
+            final char c = base64.charAt(i);
+            if (c == '=')
+                break;
+            if (Character.isWhitespace(c))
+                continue;
+
+            // DECODE_TABLE has 255 slots, so larger characters are outside the alphabet
+            final byte value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+            if (value == -1)
+                throw new IllegalArgumentException("Invalid Base64 character: " + c);
+
+            bits = (bits << 6) | value;
+            bitCount += 6;
+            if (bitCount >= 8) {
+                bitCount -= 8;
+                decoded[decodedIndex++] = (byte) (bits >> bitCount);
+                bits &= (1 << bitCount) - 1;
+            }
+        }
+
+        final byte[] result = new byte[decodedIndex];
+        System.arraycopy(decoded, 0, result, 0, decodedIndex);
+        return result;
+    }
 }
